After a spin, the line checker tells the scene only the line number and the amount for each paying line. It throws away which direction won and how many wheels the run covered, and it does not keep the spin's total. The monkey check gives back a bare yes or no. So the scene cannot highlight the symbols that actually paid, or the monkeys that set off the bonus, without redoing the scoring itself. After a check, the checker should be able to say, for each paying line, which wheels and cells made the win, plus the total paid, and also which cells hold the triggering monkeys.

Today `CheckPattern` computes a left prize and a right prize, keeps the larger (ties go to the right), and calls `slotScene.Wins(p + 1, amount)`. Everything else is lost by then: which pass won, how long the run was, and where it sat on the wheels. `CheckLeftPattern` and `CheckRightPattern` count the run but only return `CalcPrize(count, ...)`, so the count never leaves the method. `CheckMonkeys` counts wheels containing `SlotSymbol.CHAR_MONKEY` and returns `m >= 3`, also without positions.

A scene that wants to light up the winning symbols would have to repeat the pattern rows, the mask substitution, the crazy-monkey rule and the tie rule. That is exactly the logic this class exists to own, so the answer belongs here.

The natural place to capture it is the moment the winning direction is chosen. I will have both direction checks store their run length in two fields, `leftCount` and `rightCount`.

To make that clean, I restructure the two counting loops to `break` on the first change and return once at the end. For the left pass the run starts at index 0, so its symbol is `currentCheckPattern[count - 1]`. For the right pass the run ends at the last index, so its symbol is `currentCheckPattern[currentCheckPattern.length - count]`. I checked that these give the same characters as the present early returns. On a break at index i the left count is i, so the symbol is index i - 1. On the right the count is length - 1 - i, so length - count is i + 1. With no break the count is 5 and the indices are 4 and 0. Prizes therefore stay identical.

`CheckPattern` then calls a private `RecordWin` just before `slotScene.Wins`, in each of the two paying branches. The left branch records start 0 and length `leftCount`. The right branch records start `WHEELS_NUM - rightCount` and length `rightCount`. Recording first is deliberate: a scene that reacts inside `Wins` can already ask about the line being paid. The order and arguments of the `Wins` calls do not change.

`RecordWin` stores the amount, start and length in three per-pattern arrays and adds the amount to `totalWin`. It also marks `winningCells[w][patterns[p][w]]` for every wheel in the run. Masks inside the run get marked too, which is right, since they were paid as the substituted symbol. The cells are sized by a new `ROWS_NUM` of 3, matching the rows 0 to 2 that `Check` already indexes. All nine patterns are set in the constructor, and later `AddPattern` calls are ignored, so no row can fall outside that bound.

I considered a different route: changing `CheckLeftPattern` and `CheckRightPattern` to return a small result object, or handing the scene a richer callback. A new result type adds a class for two integers. Changing what `SlotScene.Wins` receives would touch another file and every implementer of that call. Fields written by the checks and read right away by `CheckPattern` keep the change inside this class and leave the `Wins` contract alone.

Clearing matters, because one `LinePatterns` instance lives across spins in `Slot`. A private `ClearWins` resets the three per-line arrays, the cell grid and the total. `Check` calls it first, since each check recomputes everything. `Reset` calls it as well, together with `ClearMonkeys`, so no stale highlights survive into a new spin before the next check runs.

For the monkeys, `CheckMonkeys` clears its marks first. Only when the count reaches three does it record, for every wheel, a boolean per character position equal to `wheels[i].charAt(j) == SlotSymbol.CHAR_MONKEY`. Marks are sized to the wheel string rather than to three rows, because the count uses `indexOf` over the whole string. The inner arrays are replaced inside a final outer array, sized `WHEELS_NUM`. A non-triggering count leaves every wheel with an empty array, so nothing is highlighted. The boolean result is unchanged.

The public readers follow the one-based line numbering that `Check` already uses with `IsLineColored(p + 1)` and `Wins(p + 1, ...)`. `GetTotalWin` returns the sum of the paid amounts. `GetLineWin(line)` returns that line's amount, or 0 for an unpaid or nonexistent line. `GetWinningWheels(line)` returns the zero-based wheel indices of the paid run, or an empty array. `IsWinningCell(wheel, row)` and `IsMonkeyCell(wheel, row)` answer false out of range instead of throwing, because a scene iterating its grid should not need to know these bounds.

A first example: line 1, which reads row 1 on every wheel, showing 2,2,M,2,5 with M a mask. The left pass substitutes 2, counts four and pays 5. The right pass substitutes 5, counts one and pays 0. Today that yields only `Wins(1, 5)`. With the change the same call happens, and before it `GetLineWin(1)` becomes 5 and `GetWinningWheels(1)` becomes 0,1,2,3. The cells (0,1), (1,1), (2,1) and (3,1) are marked, and `GetTotalWin` grows by 5.

A second example: the same line showing 3,4,7,7,7. The left pass stops at count 1 and pays 0. The right pass counts three 7s and pays 20. `Wins(1, 20)` is unchanged, and the record gets start 2 and length 3, so wheels 2, 3 and 4 are reported.

On edge cases: because `RecordWin` is only reached when the chosen amount is positive, a line is recorded exactly when `Wins` is called. A run of symbol 1, whose prizes are all 0, is never recorded. A line of five equal symbols ties, goes to the right and records start 0 and length 5, the same span either way. Lines that `IsLineColored` rejects stay at zero.

A test built on the existing helper should pin down several things. The wheel lists for both examples above must match. The total must equal the sum of the `Wins` amounts when two lines pay. All marks must be gone after a `Reset`, and after a second `Check` on losing wheels. `IsMonkeyCell` must mark only when three wheels carry a monkey and must be false everywhere when only two do. Out-of-range lines and cells must answer 0, empty or false.

@@ -14,6 +14,7 @@
 	private final int WHEELS_NUM = 5;
 	private final int PATTERNS_NUM = 9;
 	private final int PRIZES_NUM = 9;
+	private final int ROWS_NUM = 3;
 
 	private int currentWheel = 0;
 	private final String[] wheels = new String[WHEELS_NUM];
@@ -26,6 +27,28 @@
 	 */
 	private final Hashtable<Integer, Integer>[] prizes = new Hashtable[PRIZES_NUM + 1];
 	private int[] arrayForDefineSymbol = new int[100];
+	/**
+	 * Results of the last Check, indexed by pattern: the amount passed to SlotScene.Wins (0 when
+	 * the line did not win), the first wheel of the paid run and the run length.
+	 */
+	private final int[] lineWins = new int[PATTERNS_NUM];
+	private final int[] lineRunStart = new int[PATTERNS_NUM];
+	private final int[] lineRunLength = new int[PATTERNS_NUM];
+	private int totalWin = 0;
+	/**
+	 * Cells, by wheel and row, that belong to a paid run of the last Check.
+	 */
+	private final boolean[][] winningCells = new boolean[WHEELS_NUM][ROWS_NUM];
+	/**
+	 * Monkeys found by the last CheckMonkeys that returned true, by wheel and character position
+	 * in the wheel string. Empty for every wheel otherwise.
+	 */
+	private final boolean[][] monkeyCells = new boolean[WHEELS_NUM][0];
+	/**
+	 * Run lengths counted by the last CheckLeftPattern and CheckRightPattern.
+	 */
+	private int leftCount = 0;
+	private int rightCount = 0;
 
 	public LinePatterns() {
 		AddPattern(1, 1, 1, 1, 1);
@@ -100,6 +123,61 @@
 	}
 
 	/**
+	 * Sum of the amounts passed to SlotScene.Wins by the last Check.
+	 */
+	public int GetTotalWin() {
+		return totalWin;
+	}
+
+	/**
+	 * Amount paid on the one-based line by the last Check; 0 if it did not win or does not exist.
+	 */
+	public int GetLineWin(int line) {
+		if (line < 1 || line > PATTERNS_NUM) {
+			return 0;
+		}
+		return lineWins[line - 1];
+	}
+
+	/**
+	 * Zero-based wheels of the run paid on the one-based line by the last Check, in wheel order;
+	 * empty if the line did not win or does not exist.
+	 */
+	public int[] GetWinningWheels(int line) {
+		if (line < 1 || line > PATTERNS_NUM || lineWins[line - 1] == 0) {
+			return new int[0];
+		}
+		int[] ret = new int[lineRunLength[line - 1]];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = lineRunStart[line - 1] + i;
+		}
+		return ret;
+	}
+
+	/**
+	 * Whether the cell at the wheel and row, 0 being the top row, is part of any run paid by the
+	 * last Check. Out of range cells give false.
+	 */
+	public boolean IsWinningCell(int wheel, int row) {
+		if (wheel < 0 || wheel >= WHEELS_NUM || row < 0 || row >= ROWS_NUM) {
+			return false;
+		}
+		return winningCells[wheel][row];
+	}
+
+	/**
+	 * Whether the cell at the wheel and character position holds a monkey counted by the last
+	 * CheckMonkeys that returned true. Out of range cells give false.
+	 */
+	public boolean IsMonkeyCell(int wheel, int row) {
+		if (wheel < 0 || wheel >= WHEELS_NUM || row < 0
+				|| row >= monkeyCells[wheel].length) {
+			return false;
+		}
+		return monkeyCells[wheel][row];
+	}
+
+	/**
 	 * Must run before the Add calls of a new spin, because Add fills a slot only while
 	 * currentWheel is below five.
 	 */
@@ -108,6 +186,8 @@
 			wheels[i] = "";
 		}
 		currentWheel = 0;
+		ClearWins();
+		ClearMonkeys();
 	}
 
 	public void Add(String wheel) {
@@ -119,6 +199,8 @@
 	}
 
 	public void Check(SlotScene slotScene) {
+		// Every Check starts from no recorded wins.
+		ClearWins();
 		for (int p = 0; p < patterns.length; p++) {
 			// Line numbers are one-based: pattern p belongs to line p + 1.
 			if (slotScene.numbers.IsLineColored(p + 1)) {
@@ -138,10 +220,43 @@
 		// of one and pays 0, so Wins gets 5.
 		int l = CheckLeftPattern();
 		int r = CheckRightPattern();
+		// The win is recorded before Wins is called, so the scene can already read it there.
 		if (l > r) {
+			RecordWin(p, l, 0, leftCount);
 			slotScene.Wins(p + 1, l);
 		} else if (r > 0) {
+			RecordWin(p, r, WHEELS_NUM - rightCount, rightCount);
 			slotScene.Wins(p + 1, r);
+		}
+	}
+
+	private void RecordWin(int p, int prize, int start, int length) {
+		lineWins[p] = prize;
+		lineRunStart[p] = start;
+		lineRunLength[p] = length;
+		totalWin += prize;
+		for (int w = start; w < start + length; w++) {
+			winningCells[w][patterns[p][w]] = true;
+		}
+	}
+
+	private void ClearWins() {
+		for (int p = 0; p < PATTERNS_NUM; p++) {
+			lineWins[p] = 0;
+			lineRunStart[p] = 0;
+			lineRunLength[p] = 0;
+		}
+		for (int w = 0; w < WHEELS_NUM; w++) {
+			for (int r = 0; r < ROWS_NUM; r++) {
+				winningCells[w][r] = false;
+			}
+		}
+		totalWin = 0;
+	}
+
+	private void ClearMonkeys() {
+		for (int i = 0; i < WHEELS_NUM; i++) {
+			monkeyCells[i] = new boolean[0];
 		}
 	}
 
@@ -194,6 +309,7 @@
 	}
 
 	public boolean CheckMonkeys() {
+		ClearMonkeys();
 		int m = 0;
 		for (int i = 0; i < wheels.length; i++) {
 			// Counts wheels, not symbols: a wheel with two monkeys still adds one.
@@ -204,6 +320,13 @@
 		// Three or more of the five wheels are needed, e.g. monkeys on wheels 1, 3 and 5 give m =
 		// 3 and return true.
 		if (m >= 3) {
+			// Only a triggering count marks monkeys, and then every monkey on every wheel.
+			for (int i = 0; i < wheels.length; i++) {
+				monkeyCells[i] = new boolean[wheels[i].length()];
+				for (int j = 0; j < wheels[i].length(); j++) {
+					monkeyCells[i][j] = wheels[i].charAt(j) == SlotSymbol.CHAR_MONKEY;
+				}
+			}
 			return true;
 		} else {
 			return false;
@@ -218,13 +341,14 @@
 		UpdateCurrentCheckPattern(substitute);
 		for (int i = 1; i < currentCheckPattern.length; i++) {
 			if (currentCheckPattern[i] != currentCheckPattern[i - 1]) {
-				return CalcPrize(count, currentCheckPattern[i - 1]);
+				break;
 			}
 			count++;
 		}
-		// Reached only when all five characters match, so count is 5.
-		return CalcPrize(count,
-				currentCheckPattern[currentCheckPattern.length - 1]);
+		// The run starts at index 0, so its last character is at count - 1; the length is kept
+		// for CheckPattern.
+		leftCount = count;
+		return CalcPrize(count, currentCheckPattern[count - 1]);
 	}
 
 	private int CheckRightPattern() {
@@ -235,10 +359,14 @@
 		UpdateCurrentCheckPattern(substitute);
 		for (int i = currentCheckPattern.length - 2; i >= 0; i--) {
 			if (currentCheckPattern[i] != currentCheckPattern[i + 1]) {
-				return CalcPrize(count, currentCheckPattern[i + 1]);
+				break;
 			}
 			count++;
 		}
-		return CalcPrize(count, currentCheckPattern[0]);
+		// The run ends at the last index, so it starts at length - count; the length is kept for
+		// CheckPattern.
+		rightCount = count;
+		return CalcPrize(count,
+				currentCheckPattern[currentCheckPattern.length - count]);
 	}
 }
